DetailsModel can only be parcelled as one piece, however many instruments it holds, so a long list risks exceeding Android's transaction size limit. Let callers break the details into size-limited parts and reassemble them, keeping instrument order and carrying the quotes only once.

DetailsModel holds a list of instruments and nullable quotes, and writeToParcel starts with the full instrument.size. One model therefore always means one parcel whose size grows with the list. Android limits a binder transaction to roughly a megabyte, shared across the process, so a long enough list cannot be delivered in one go. Whether any caller comes near that today still has to be checked, but a caller who does has to slice the list by hand and decide what happens to the quotes.

I want the model to do the slicing itself, since it knows that the quotes belong to the whole and not to each instrument. Each part is an ordinary DetailsModel, so it goes through the existing parcelling and the written layout stays as it is. Splitting inside writeToParcel is no alternative, because that method fills a single Parcel it is handed. Repeating the quotes in every part would waste the very space I am trying to save, so only the first part gets them. The limit is a count of instruments chosen by the caller, because I have no cheap measure of an instrument's parcelled size. Large quotes can still make the first part heavy, and this does not address that.

With five instruments and quotes, the present code writes a count of 5 into one parcel. With split(2) I get parts of 2, 2 and 1 instruments, the quotes on the first only, and join on those parts gives the five in order with the quotes. With no instruments, chunked returns nothing, which would lose the quotes, so that case returns a single copy of the model.

A limit of zero or less makes chunked throw IllegalArgumentException, which suits a caller mistake. Joining an empty list gives an empty model without quotes. Parts must be joined in the order they were split. Tests should pin the part sizes, the single placement of the quotes, the empty list with quotes, and a round trip through split and join.

@@ -15,6 +15,19 @@
     var instrument: List<InstrumentByIdResponse>,
     val marketDataQuotes: MarketDataQuotesResponse?
 ) : Parcelable {
+
+    /**
+     * Splits the details into parts of at most maxInstruments each, so that a long list can travel
+     * in several parcels. Only the first part carries the quotes; join puts the parts together.
+     */
+    fun split(maxInstruments: Int): List<DetailsModel> {
+        val chunks = instrument.chunked(maxInstruments)
+        // Without instruments there are no chunks, but the quotes must not get lost
+        if (chunks.isEmpty()) return listOf(copy())
+        return chunks.mapIndexed { index, chunk ->
+            DetailsModel(chunk, if (index == 0) marketDataQuotes else null)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count comes first so the reader knows how many instruments to rebuild, and an empty
@@ -64,6 +77,14 @@
             )
         }
 
+        /** Rebuilds the details from the parts made by split, given in their original order. */
+        fun join(parts: List<DetailsModel>): DetailsModel {
+            return DetailsModel(
+                parts.flatMap { it.instrument },
+                parts.firstOrNull { it.marketDataQuotes != null }?.marketDataQuotes
+            )
+        }
+
         override fun newArray(size: Int): Array<DetailsModel?> {
             return arrayOfNulls(size)
         }
